The relative age label that posts show is rough. It says " hace 1 horas" where Spanish needs the singular. A post from a few seconds ago reads " hace 0 min". A timestamp slightly in the future, which clock differences between phone and server can produce, gives a negative minute count. Anything older than two days is counted in days forever, so a year-old post reads " hace 400 días". A missing timestamp yields an age measured from 1970. The label should read naturally at every age, from moments through weeks, months and years. It should be blank when the time is unknown.

Today getTiempo(long) subtracts the timestamp from the current time and divides the difference down into minutos, horas and dias with whole-number division. It then picks one of four outputs. Under 60 minutes it gives " hace N min". Under 24 hours it gives " hace N horas". Under 48 hours it gives "ayer". Otherwise it gives " hace N días". The method has no other branches, and that is the root of every oddity the label shows.

The first problem is grammar. The hours branch always appends "horas". At 90 minutes, horas is 1 and the user reads " hace 1 horas". The days branch cannot hit the singular case, because it is reached only at 48 hours or more. But any new unit I introduce, such as weeks, months or years, will land on 1 regularly. So the plural choice has to be systematic rather than patched in one branch.

The second problem is the low end. A post fetched within the same minute gives minutos equal to 0 and the text " hace 0 min". If the server's creationTimestamp is a little ahead of the device clock, postago is negative. Java's division truncates toward zero, so a difference of minus 3 minutes gives minutos of minus 3, and the label becomes " hace -3 min". Neither is something a reader should see.

The third problem is the high end. Once a post is two days old, the label only ever grows in days. Group feeds can hold old posts, and " hace 400 días" is hard to read at a glance. Weeks, months and years are the natural next steps.

The fourth problem is the unknown timestamp. The JSON constructor reads creationTimestamp with optLong, which yields 0 when the field is absent. Comments built in getComments never set one at all. With 0 the method measures from the epoch and reports tens of thousands of days. The adapter hides the label for comments, so comments probably never surface this today. A post without the field would still show it, and a timestamp of zero or less is never a real creation time.

I want to keep the shape of the result that callers build on. The adapter appends a space after the label and puts it on the same line as the names and "en " plus the group. So every "hace" form keeps its leading space, and "ayer" keeps having none. The minutes form keeps its "min" abbreviation, which reads fine in both numbers. An unknown timestamp returns the empty string rather than null. The adapter then just gets a single space, and nothing throws on concatenation.

For the structure I replace the nested else chain with a flat sequence of early returns. Each step adds one test. I also drop the first half of the old "ayer" test, which its own comment already admits is always true at that point. The zero-or-negative timestamp check comes first. A negative postago is clamped to 0, so future times count as just now. Under one minute the label becomes " hace un momento". The minutes, hours and "ayer" thresholds stay exactly where they are: under 60 minutes, under 24 hours, under 48 hours. Days are then shown up to 6. From 7 days I show weeks as dias divided by 7. From 30 days I show months as dias divided by 30. When that month count reaches 12, I show years as dias divided by 365.

I considered Calendar arithmetic for months and years, since a 30-day month and a 365-day year are approximations. For a label that is already truncated, calendar precision buys nothing visible. It would also drag in time zones and a new import. Fixed day counts held in three small constants, DIAS_POR_SEMANA, DIAS_POR_MES and DIAS_POR_ANIO, keep the method readable and the thresholds named in one place.

There is one seam between months and years. For dias from 360 to 364, dias divided by 30 is already 12, so the month branch is skipped. But dias divided by 365 is still 0. I take the larger of 1 and that quotient, so that stretch reads " hace 1 año" rather than " hace 0 años". Likewise dias from 28 to 29 yields 4 weeks, and dias 30 yields 1 month, so the steps line up without gaps.

The plural choice goes into one small private helper, hace. It takes the count and the singular and plural words and returns " hace " plus the count, a space and the right word. The word is singular exactly when the count is 1. Hours, days, weeks, months and years all go through it. The minutes branch stays inline because "min" does not change.

The no-argument getTiempo() also belongs to this purpose. It currently returns the tiempo field, which only setTiempo fills. Nothing saves or loads that field, so for any post read from the table the getter returns null. I make it return the stored override when one is set, and otherwise compute the label from the post's own creationTimestamp. A caller that sets tiempo still gets exactly what it set. The adapter keeps calling getTiempo(long) with getCreationTimestamp and is unaffected. I update the field's comment and the class header so they describe the fallback. I also rewrite the method's doc comment, whose examples (" hace 1 horas" at 90 minutes) would otherwise become false.

Two examples show the difference. Take a post created 90 minutes ago. Under the present lines minutos is 90 and horas is 1, giving " hace 1 horas". Under the new lines the same numbers reach the hours step and the helper yields " hace 1 hora". Take a post 400 days old. Today dias is 400 and the result is " hace 400 días". With the change the week and month steps are passed, meses is 13, and anios is 1, giving " hace 1 año". A post whose timestamp is 2 minutes in the future now gives " hace un momento" instead of " hace -2 min". A post with timestamp 0 gives "".

A test should pin each boundary by computing timestamps relative to now. It should cover 0 and a negative value giving the empty string, a future time giving the moment text, and 30 seconds giving the moment text. It should cover 59 minutes and 60 minutes, and 23 and 24 hours giving " hace 23 horas" and "ayer". It should cover 47 and 48 hours, and 6 and 7 days, giving " hace 6 días" and " hace 1 semana". Further cases are 29 and 30 days giving 4 semanas and 1 mes, and 359 and 360 days giving 11 meses and 1 año. A test should also check that getTiempo() returns a value set by setTiempo untouched, and otherwise matches getTiempo(getCreationTimestamp()). The existing community test only checks that the label view is visible for posts and hidden for comments, so it keeps holding.

Nothing stored changes. The tiempo field was never persisted, the table columns are untouched, and creationTimestamp is still written and parsed the same way. The label remains computed at display time from the current clock.

@@ -3,7 +3,8 @@
  * row. The constructor keeps the comments array as raw text. saveLinkedinPost writes that text to
  * the table, and loadLinkedinPost reads it back. getComments then expands it into child
  * LinkedinPost objects marked as comments. getTiempo(long) turns a timestamp into a relative
- * Spanish age label.
+ * Spanish age label that steps from minutes through hours, days, weeks, months and years, and
+ * getTiempo() gives that label for the post's own creationTimestamp unless one was set.
  */
 package com.nordavex.data;
 
@@ -25,7 +26,8 @@
 	String title;
 	String pictureUrl;
 	/**
-	 * Set only through setTiempo; it is neither saved nor loaded.
+	 * Optional override set through setTiempo; it is neither saved nor loaded. When it is null,
+	 * getTiempo() computes the label from creationTimestamp instead.
 	 */
 	String tiempo;
 	long creationTimestamp;
@@ -38,6 +40,10 @@
 	ArrayList<LinkedinPost>comments= new ArrayList<LinkedinPost>();
 	String commentsJSON;
 	boolean isComment;
+	
+	private static final long DIAS_POR_SEMANA = 7;
+	private static final long DIAS_POR_MES = 30;
+	private static final long DIAS_POR_ANIO = 365;
 	
 	/**
 	 * Expects "creator" and "comments" objects in the JSON; without either, the chained calls
@@ -202,8 +208,15 @@
 		this.pictureUrl = pictureUrl;
 	}
 	
+	/**
+	 * Returns the label set through setTiempo, or, when none was set, the label that
+	 * getTiempo(long) gives for creationTimestamp at this moment.
+	 */
 	public String getTiempo() {
-		return tiempo;
+		if(tiempo!=null){
+			return tiempo;
+		}
+		return getTiempo(creationTimestamp);
 	}
 
 	public void setTiempo(String tiempo) {
@@ -251,36 +264,59 @@
 	}
 
 	/**
-	 * Uses whole-number division, so each unit is truncated. At 90 minutes, minutos is 90 and
-	 * horas is 1, giving " hace 1 horas". At 30 hours the result is "ayer". At 72 hours dias is 3,
-	 * giving " hace 3 días".
+	 * Uses whole-number division, so each unit is truncated. A timestamp of 0 or less is unknown
+	 * and gives an empty string. A timestamp in the future, as clock differences between device
+	 * and server can produce, counts as just now. Under one minute the result is
+	 * " hace un momento". At 90 minutes it is " hace 1 hora". From 24 to 47 hours it is "ayer".
+	 * At 72 hours it is " hace 3 días", at 10 days " hace 1 semana", at 45 days " hace 1 mes" and
+	 * at 400 days " hace 1 año".
 	 */
 	public String getTiempo(long timeStamp) {
+		if(timeStamp<=0){
+			return "";
+		}
 		Date now = new Date();
 		
-		long postago= now.getTime() - timeStamp;		
+		long postago= now.getTime() - timeStamp;
+		if(postago<0){
+			postago=0;
+		}
 		long minutos=postago/(1000 * 60);
 		long horas=minutos/60;
 		long dias=horas/24;
 		
+		if(minutos<1){
+			return " hace un momento";
+		}
 		if(minutos<60){
-			return	" hace " + minutos +" min";
-			}
-		else{
-			if(horas<24){
-				return " hace " + horas+" horas" ;
-			}
-			else{
-				// The first half of this test is always true here, because horas < 24 was already
-				// ruled out.
-				if(horas>=24 && horas<48){
-					return "ayer";
-				}
-				else{
-					return " hace " + dias+" días" ;
-				}
-			}
-		}
+			return " hace " + minutos +" min";
+		}
+		if(horas<24){
+			return hace(horas, "hora", "horas");
+		}
+		if(horas<48){
+			return "ayer";
+		}
+		if(dias<DIAS_POR_SEMANA){
+			return hace(dias, "día", "días");
+		}
+		if(dias<DIAS_POR_MES){
+			return hace(dias/DIAS_POR_SEMANA, "semana", "semanas");
+		}
+		long meses=dias/DIAS_POR_MES;
+		if(meses<12){
+			return hace(meses, "mes", "meses");
+		}
+		// From 360 to 364 days meses is already 12 while dias/365 is still 0.
+		long anios=Math.max(1, dias/DIAS_POR_ANIO);
+		return hace(anios, "año", "años");
+	}
+	
+	/**
+	 * Builds " hace N unidad", using the singular word only when the count is exactly 1.
+	 */
+	private static String hace(long cantidad, String singular, String plural){
+		return " hace " + cantidad + " " + (cantidad==1 ? singular : plural);
 	}
 	
 }
